The shared request-test base only knows about the main server. Agent-module requests go to a separate host, so every test that covers them has to start, point at and clean up its own extra server. It also cannot use the one-line request assertion and ends up checking method, path and form fields by hand. The base should be able to provide an agent server that is cleaned up with the main one. The request assertion should accept either server and should fail when a request also reaches the server it was not meant for.

Today the base class starts exactly one MockWebServer before each test, points the api.host property at it, and clears api.agent.host. After each test it shuts that one server down. assertRequest is built around that single server. It enqueues a JSON body on `server`, runs the call, and checks that the callback saw that body. It then takes the recorded request from `server` and checks that it was a POST to the given path with exactly the given form fields.

That covers every request that goes to the main host. It does not cover the agent module. The program sends those requests to whatever api.agent.host names. Tests for them currently create their own server, set api.agent.host themselves through host(agent), and take requests from it with take(agent). The tests that do this have to own that server's lifecycle themselves. They also cannot use assertRequest, because it hard-codes `server` both for the enqueued answer and for the recorded request. So agent requests get checked with hand-written sequences of outcome, take and form. Those sequences are easy to make weaker than the main-server checks, for example by forgetting the method or the path.

I want two things from the base. First, a way for a test to ask for an agent server: started, registered, with api.agent.host pointing at it, and shut down after the test. Second, a form of assertRequest that takes the server the request should land on. It should make the same checks as today against that server. It should also check that no other server the base knows about received a request while the call ran.

For the first part I add a method, startAgentServer, which creates and starts a MockWebServer and adds it to a list field. It then sets api.agent.host to host(agent) exactly as existing tests do by hand, and returns the server. I use a list rather than a single field so that a second call simply adds another server, with the property pointing at the newest. I name the field agentServers, not agent, so that it does not collide with the `agent` servers that subclasses probably already declare for themselves. A test that keeps managing its own server keeps working, because nothing in the base touches it.

stopServer then shuts down every registered agent server after the main one and empties the list. It clears api.agent.host only when the base itself set the property. A test that never asks for an agent server sees exactly the teardown it sees today. startServer already clears the property before each test, so the extra clear only matters for whatever runs after the last test of a class. Since the base set the value, it should also take it back.

For the second part I keep the existing signature assertRequest(Consumer, String, String...) and make it delegate to a new overload whose first parameter is the target MockWebServer. The two overloads cannot be confused. A lambda is never a MockWebServer, and a MockWebServer is never a Consumer. Every existing call such as assertRequest(cb -> asrmjRequestManager.orderList(...), "/api/order/OrderList", ...) therefore still resolves to the old form and behaves as before. The overload enqueues the answer on the target, takes the recorded request from the target, and runs the same three assertions on method, path and form fields.

The extra check works on request counts, not on taking requests. Before the call I collect every server the base knows about: the registered agent servers plus `server`, minus the target. I record each one's getRequestCount. After the call I compare the counts again. I compare counts rather than assert zero because a test may already have sent other requests to those servers, through outcome for instance, before it calls assertRequest. Only requests that arrive during this call should count against it. Counts are cheap and do not block. Calling takeRequest on the other servers would either wait out its timeout or consume requests that the test still wants to inspect.

A concrete case with no agent server registered: assertRequest(cb -> ..., "/api/seller/applyRefund", fields) behaves as today. The main server answers {"code":1,"path":"/api/seller/applyRefund"}, and the other-server list is empty. The count comparison is between two empty lists and always passes. With an agent server registered, assertRequest(agent, call, "/api/x", "a=1") enqueues the body on the agent server and expects the POST there. If the call instead went to the main server, take(agent) would find nothing. If the main server also got a hit, its count would move from, say, 0 to 1, and the last assertion would fail with its message saying that a request also reached another server.

There are edge cases. A target that was never registered, such as a server a subclass made itself, is not in the list. Removing it does nothing, so the other-server check covers the main server and the registered agents, and nothing else breaks. Passing `server` explicitly is identical to the old form. Requests that reach a server with no queued response will probably block in the default dispatcher until outcome gives up after ten seconds. That failure mode is the same as today, and the new check does not make it worse.

I also need to keep the comments true. The class comment says the base starts one server and points api.host at it. It gains a sentence saying that an agent server can be started on demand. The assertRequest comment says the POST arrives "at the server". It now says the main server, and the overload gets its own comment describing the target and the cross-check. A small static helper turns a list of servers into a list of their request counts, so that the before and after values compare with one assertEquals.

No imports change. ArrayList, List, IOException and assertEquals are already imported, and getRequestCount, start and shutdown are MockWebServer methods the library already provides.

Tests built on this should pin down a few things. An agent-module call asserted with the agent server as target passes, and the same call asserted against `server` fails. After an asserted main-server call, the agent server's request count is unchanged. A test that uses startAgentServer leaves no running server behind, and after it the api.agent.host property is unset.

@@ -22,10 +22,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts a server on this machine per test and points api.host at it. */
+/**
+ * Starts a server on this machine per test and points api.host at it. Tests that need the agent
+ * module can start a second server with startAgentServer, which api.agent.host then points at.
+ */
 abstract class RequestTestBase {
 
     MockWebServer server;
+
+    /** Servers started by startAgentServer during the current test; shut down after it. */
+    final List<MockWebServer> agentServers = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -38,6 +44,25 @@
     @AfterEach
     void stopServer() throws IOException {
         server.shutdown();
+        if (!agentServers.isEmpty()) {
+            for (MockWebServer agent : agentServers) {
+                agent.shutdown();
+            }
+            agentServers.clear();
+            System.clearProperty("api.agent.host");
+        }
+    }
+
+    /**
+     * Starts one more server for this test, points api.agent.host at it and returns it. The server
+     * is shut down after the test together with the main one.
+     */
+    MockWebServer startAgentServer() throws IOException {
+        MockWebServer agent = new MockWebServer();
+        agent.start();
+        agentServers.add(agent);
+        System.setProperty("api.agent.host", host(agent));
+        return agent;
     }
 
     static String host(MockWebServer s) {
@@ -80,15 +105,39 @@
 
     /**
      * Answers the next request with BODY, runs the call, and asserts that the callback got BODY and
-     * that a POST of PATH with exactly FIELDS arrived at the server.
+     * that a POST of PATH with exactly FIELDS arrived at the main server.
      */
     void assertRequest(Consumer<SimpleHttpCallback> call, String path, String... fields) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"path\":\"" + path + "\"}"));
+        assertRequest(server, call, path, fields);
+    }
+
+    /**
+     * Like assertRequest above, but answers and expects the POST at TARGET, which is the main server
+     * or one started by startAgentServer, and asserts that none of the other servers got a request
+     * while the call ran.
+     */
+    void assertRequest(MockWebServer target, Consumer<SimpleHttpCallback> call, String path, String... fields)
+            throws Exception {
+        List<MockWebServer> others = new ArrayList<>(agentServers);
+        others.add(server);
+        others.remove(target);
+        List<Integer> before = counts(others);
+        target.enqueue(new MockResponse().setBody("{\"code\":1,\"path\":\"" + path + "\"}"));
         assertEquals("success: {\"code\":1,\"path\":\"" + path + "\"}", outcome(call));
-        RecordedRequest request = take(server);
+        RecordedRequest request = take(target);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(List.of(fields), form(request));
+        assertEquals(before, counts(others), "a request also reached another server");
+    }
+
+    /** The number of requests each server has received so far, in the order given. */
+    static List<Integer> counts(List<MockWebServer> servers) {
+        List<Integer> counts = new ArrayList<>();
+        for (MockWebServer s : servers) {
+            counts.add(s.getRequestCount());
+        }
+        return counts;
     }
 
     /** Runs requestJson and waits for its listener: "success: JSON" or "failure: ERROR". */
